The camera overlay misbehaves when opening and closing overlap. closeCamera runs on every pause, even with no overlay open, and a second call repeats the whole close. When its animation ends, it frees whichever camera is current, possibly one just opened.

Each opening should close exactly once, with one "handleWebClosed". A request made during closing should open afterwards, unless another close cancels it. Replaced or destroyed screens must release their camera. Resuming should wake only an open overlay, and Back should close a reopened one immediately. A camera page that failed to load should be loaded afresh on the next opening.

closeCamera does its work in two halves. The first half runs at once: it sends "handleWebClosed" to the camera page, calls pausePreview and starts the hide animation. The second half runs in onCloseFinished: it releases the camera, empties xwft_camera_view_content, sets xwftCameraView to null and pauses the camera web view. Nothing records that the activity is between those two halves, and that is the root of every problem here.

The worst case is a startPreview call during the hide animation. It puts a new JCameraView into xwftCameraView and shows the layout again. When the earlier animation ends, its callback reads the same field, finds the new view, releases it and removes it from the container. The user asked for a camera and is left without one, although no error was raised.

This does not need an overlay that was open before. closeCamera has no condition at its top, and the activity also calls it when it pauses. A system permission prompt normally pauses the activity, so a camera request that waits for permission can probably arrive while a pointless hide animation is pending. The camera page is also told that it was closed when it was never shown. A second closeCamera call during the animation sends "handleWebClosed" again and starts the hide again.

I therefore want the activity to hold an explicit overlay state: closed, open or closing. The visibility of xwft_camera_layout is not enough, because it probably stays VISIBLE while the layout animates out, and that is exactly the period I need to recognise. A null check on xwftCameraView fails for the same reason, since the field stays set until the callback runs. A private enum with three values says this directly, and closeCamera can then return early unless the state is OPEN.

For a startPreview call while the state is CLOSING, I considered capturing the old camera view in the callback and releasing only that one. This would protect the new camera, but two animations would still compete for the same layout, and the hide helper probably changes the visibility when it ends. The new overlay could then hold a live camera and still be hidden. Keeping the request and running it after the hide avoids depending on how the two animation helpers interact.

The kept request is a single nullable lambda that calls startPreview again with the same param, url and data. If several requests arrive during one close, the latest wins, which matches the present behaviour where each call replaces the view of the previous one. I run it through post on the layout instead of directly in the callback, because the helper may still have work to do after it calls onCloseFinished. The posted block reads the field when it runs, so a request cancelled in the meantime does not open anything.

Every closeCamera call clears the waiting request, whatever the state is. If the page asks for a camera during the close and the user then presses Back or leaves the screen, opening it anyway would be wrong. The CallBackFunction of a cancelled request is not answered by this activity.

Take a concrete sequence: closeCamera starts the hide, and startPreview arrives before it ends. Under the present lines, xwftCameraView changes from the old view to the new one, and the callback then releases the new one and sets the field to null. Under the new lines, startPreview stores the request and returns. The callback releases the old view, the state becomes CLOSED, and the posted request builds a new view that no older callback can touch.

A second startPreview while the overlay is open has a related fault. Today the old JCameraView is removed from its container without a call to release, so whatever it holds is left to chance. I pause and release the old view before creating its replacement, which is the same order that closing uses. When the overlay is closed the field is null, so this step only empties a container that is already empty.

Skipping the close when nothing is open has a side effect on cameraViewHasErr. CameraWebViewClient sets that flag, and today any closeCamera call reloads the page when it is set, including a call made on a pause long after the overlay has gone. An error that arrives after the close would now stay unrepaired until the next opening. So the page-loading step has to consult the flag as well. If the current URL contains "sdk-view" and cameraViewHasErr is true, the present lines send "reloadSDKView" to a broken page, while the new ones clear the flag and load the given url. With the flag false and the same URL, both send "reloadSDKView". When a request is already waiting, the end of the close leaves the reload to that request, so the page is not loaded twice.

The Back handling guesses at the same state with a timer. After one close it sets backEnable to false for 1000 ms. Suppose Back is pressed at 0 ms, the overlay is reopened, and Back is pressed again at 600 ms. The present lines swallow that second press, even though a fresh overlay is open. With an explicit state, closeCamera itself ignores repeated presses, so the timer can go and the press at 600 ms closes the new overlay. I keep backEnable and still respect it, because it is internal and other code in the module may set it.

Two lifecycle callbacks need the state too. onResume currently calls resumePreview on any camera view that exists, including one that is being closed, and it wakes the camera web view behind a hidden overlay. Both calls should happen only when the state is OPEN. That still covers an overlay opened while the activity is paused, for example from a permission result. The show animation has the same gap, because onShowFinished can run after a close has begun, so it checks the state before it resumes the page.

In onDestroy, the release currently depends on an animation that may never finish once the activity is gone. I release the camera there directly, drop any waiting request and mark the overlay closed. If the animation callback does run later, it sees that the state is no longer CLOSING and returns. One assumption remains to be checked: hideWithAnimation must always call onCloseFinished for a visible layout, also after a pause. The present release already relies on this, but a waiting request would now rely on it too.

Tests should pin down the sequences more than the single calls. Pausing with no overlay sends no "handleWebClosed", and two closes in a row send exactly one. A startPreview during the hide leaves a non-null camera view once the animation is over, and a further closeCamera before that point leaves none. A second startPreview on an open overlay releases the first view. The URL and flag cases above belong there as well, together with a destroy during the hide, where release must happen once. BackHandler, CameraHandler and FaceVerifyHandler keep calling closeCamera and startPreview with the same signatures, so they need no change.

@@ -95,6 +95,20 @@
      */
     private var cameraViewInit = false
 
+    /**
+     * CLOSING lasts from closeCamera until the hide animation ends; the old camera view is still
+     * held during that time.
+     */
+    private enum class OverlayState { CLOSED, OPEN, CLOSING }
+
+    private var overlayState = OverlayState.CLOSED
+
+    /**
+     * The latest startPreview request that arrived while the overlay was CLOSING. It runs once the
+     * overlay is hidden, unless closeCamera drops it first.
+     */
+    private var pendingPreview: (() -> Unit)? = null
+
 
     /**
      * Only the camera web view gets "transparentBg"; with a null view the safe call registers
@@ -409,34 +423,23 @@
     }
 
     internal fun startPreview(param: CallBackFunction? = null, url: String, data: VerifyOption? = null) {
-        // A new camera view replaces whatever xwft_camera_view_content held before.
+        if (overlayState == OverlayState.CLOSING) {
+            // The hide animation still owns the layout and the old camera view, so the request
+            // waits for onCameraHidden.
+            pendingPreview = { startPreview(param, url, data) }
+            return
+        }
+        pendingPreview = null
+        // If the overlay is still open, its camera view is freed before the new one replaces it.
+        xwftCameraView?.pausePreview()
+        releaseCameraView()
         xwftCameraView = JCameraView(this)
-        findViewById<FrameLayout>(R.id.xwft_camera_view_content).removeAllViews()
         findViewById<FrameLayout>(R.id.xwft_camera_view_content).addView(xwftCameraView)
+        overlayState = OverlayState.OPEN
         if (!cameraViewInit) {
             initCameraLayout(data?.sdkKey.toString())
         }
-        // Here does not really load a page, but to prevent the Web form to reload the page, check the current page url
-        val curUrl = findViewById<BridgeWebView>(R.id.xwft_camera_web_view).url
-        // If the current URL contains the key (default "sdk-view"), the loaded page is asked to
-        // "reloadSDKView" instead of being reloaded. Otherwise, or if there is no current URL, the
-        // given url is loaded.
-        if(curUrl !=null){
-            val sdkKey = data?.sdkKey ?: "sdk-view"
-            if(curUrl.contains(sdkKey)){
-                try{
-                    findViewById<BridgeWebView>(R.id.xwft_camera_web_view).callHandler("reloadSDKView",null,null)
-                }catch (e:Exception){
-                    findViewById<BridgeWebView>(R.id.xwft_camera_web_view).loadUrl(url)
-                }
-            }
-            else{
-                findViewById<BridgeWebView>(R.id.xwft_camera_web_view).loadUrl(url)
-            }
-        }
-        else{
-            findViewById<BridgeWebView>(R.id.xwft_camera_web_view).loadUrl(url)
-        }
+        loadCameraPage(url, data?.sdkKey ?: "sdk-view")
 
         // Video files go to external cache when it exists and to internal cache when
         // externalCacheDir is null.
@@ -448,7 +451,10 @@
         // The camera web view is resumed only after the show animation has finished.
         findViewById<FrameLayout>(R.id.xwft_camera_layout).showWithAnimation(
             onShowFinished = {
-                findViewById<BridgeWebView>(R.id.xwft_camera_web_view).onResume()
+                // A close may have started before the show animation ended.
+                if (overlayState == OverlayState.OPEN) {
+                    findViewById<BridgeWebView>(R.id.xwft_camera_web_view).onResume()
+                }
             }
         )
         // Listeners are attached last, to the camera view created at the start of this call.
@@ -468,27 +474,71 @@
     }
 
     /**
-     * The camera page is told first, and the preview is paused at once. Release, removal, clearing
-     * the field and pausing the web view wait for the hide animation, so the camera view stays
-     * non-null until then.
+     * If the current URL contains the key, the loaded page is asked to "reloadSDKView" instead of
+     * being reloaded. Otherwise, after a load error, or if there is no current URL, the given url
+     * is loaded.
+     */
+    private fun loadCameraPage(url: String, sdkKey: String) {
+        val webView = findViewById<BridgeWebView>(R.id.xwft_camera_web_view)
+        val curUrl = webView.url
+        if (cameraViewHasErr || curUrl == null || !curUrl.contains(sdkKey)) {
+            cameraViewHasErr = false
+            webView.loadUrl(url)
+            return
+        }
+        try {
+            webView.callHandler("reloadSDKView", null, null)
+        } catch (e: Exception) {
+            webView.loadUrl(url)
+        }
+    }
+
+    private fun releaseCameraView() {
+        xwftCameraView?.release()
+        findViewById<FrameLayout>(R.id.xwft_camera_view_content).removeAllViews()
+        xwftCameraView = null
+    }
+
+    /**
+     * Always drops a waiting startPreview request, and does nothing more unless the overlay is
+     * open. The camera page is told first, and the preview is paused at once. The rest waits for
+     * the hide animation, so the camera view stays non-null until then.
      */
     internal fun closeCamera(){
+        pendingPreview = null
+        if (overlayState != OverlayState.OPEN) {
+            return
+        }
+        overlayState = OverlayState.CLOSING
         findViewById<BridgeWebView>(R.id.xwft_camera_web_view).callHandler("handleWebClosed", "{}", null)
         xwftCameraView?.pausePreview()
         findViewById<FrameLayout>(R.id.xwft_camera_layout).hideWithAnimation(
             onCloseFinished = {
-                xwftCameraView?.release()
-                findViewById<FrameLayout>(R.id.xwft_camera_view_content).removeAllViews()
-                xwftCameraView = null
-                findViewById<BridgeWebView>(R.id.xwft_camera_web_view).onPause()
-                if (cameraViewHasErr) {
-                    // The reload happens only after an earlier load error, and it clears the flag
-                    // so the next close does not reload again.
-                    findViewById<BridgeWebView>(R.id.xwft_camera_web_view).reload()
-                    cameraViewHasErr = false
-                }
+                onCameraHidden()
             }
         )
+    }
+
+    private fun onCameraHidden() {
+        // onDestroy may already have released the camera.
+        if (overlayState != OverlayState.CLOSING) {
+            return
+        }
+        releaseCameraView()
+        overlayState = OverlayState.CLOSED
+        findViewById<BridgeWebView>(R.id.xwft_camera_web_view).onPause()
+        if (cameraViewHasErr && pendingPreview == null) {
+            // The reload happens only after an earlier load error, and it clears the flag. A
+            // waiting request loads the page itself.
+            findViewById<BridgeWebView>(R.id.xwft_camera_web_view).reload()
+            cameraViewHasErr = false
+        }
+        // Posted, so that the hide animation is completely over before the overlay shows again.
+        findViewById<FrameLayout>(R.id.xwft_camera_layout).post {
+            val preview = pendingPreview
+            pendingPreview = null
+            preview?.invoke()
+        }
     }
 
 
@@ -524,14 +574,10 @@
             return
         }
         if (findViewById<FrameLayout>(R.id.xwft_camera_layout).visibility == View.VISIBLE) {
-            // Presses within 1000 ms of a close are consumed but ignored. For example, presses at
-            // 0 ms and 400 ms close once, and the second does nothing.
+            // Every press is consumed while the overlay is visible. If it is already closing,
+            // closeCamera only drops a waiting startPreview request.
             if (backEnable) {
                 closeCamera()
-                backEnable = false
-                findViewById<FrameLayout>(R.id.xwft_camera_layout).postDelayed({
-                    backEnable = true
-                }, 1000)
             }
             return
         }
@@ -546,6 +592,11 @@
         unRegisterListeners()
         destroyListeners()
         findViewById<DragFloatMediaButton>(R.id.media_button).releasePlayer()
+        // A running hide animation may never end once the activity is gone, so the camera is
+        // released here. If the animation does end later, onCameraHidden does nothing.
+        pendingPreview = null
+        releaseCameraView()
+        overlayState = OverlayState.CLOSED
     }
 
     override fun onPause() {
@@ -564,8 +615,12 @@
 
     override fun onResume() {
         super.onResume()
-        xwftCameraView?.resumePreview()
-        findViewById<BridgeWebView>(R.id.xwft_camera_web_view).onResume()
+        // The overlay can only be open here if startPreview ran while the activity was paused. A
+        // closing or closed overlay stays asleep.
+        if (overlayState == OverlayState.OPEN) {
+            xwftCameraView?.resumePreview()
+            findViewById<BridgeWebView>(R.id.xwft_camera_web_view).onResume()
+        }
         findViewById<DragFloatMediaButton>(R.id.media_button).resumePlayback()
         // Sensor and device listeners are re-registered on every resume to pair with the
         // unregister calls in onPause.
